In the F98611 spec, a column's name and its two dictionary numbers sit in separate lists that agree only by position. Inserting or moving one column in the first list silently gives the later columns their neighbours' numbers and can leave the last with no dictionary spec at all, yet everything still compiles. Nothing is mispaired today, but the next column change could easily cause it. We want each column stated once, with its numbers beside its name, so the two cannot drift apart. The specs returned, their values and their order must stay exactly as they are now.

Today getSpecs builds an array of nineteen JDBField objects and then a second array in which each JDBDataDictionarySpec picks its field by a literal index. The name of a column stands in the first list and its two numbers stand in the second, and the only link is the index. A comment between the lists asks the reader to keep position i in step with fields[i]. That request is the weak point, because neither the compiler nor the code checks it.

I read the pairs as they stand and they are consistent, so this is a latent fault and not a wrong value being registered now. OMDATP is fields[0] and gets 30 and 2, OMSRVR is fields[1] and gets 15 and 2, and OMDBINST is fields[18] and gets 30 and 2. The fault appears as soon as someone touches the first list without renumbering the second.

Take a new column placed right after OMSRVR, with the second list forgotten. The new column becomes fields[2] and takes the 30 meant for OMDATB. OMOOWN moves to fields[4] and gets 10 where it had 30, OMLL moves to fields[5] and gets 30 where it had 10, and OMLIB moves to fields[6] and gets 1. OMDBINST ends up at fields[19], which no dictionary spec mentions, while the table spec still lists it because it receives the whole array. Nothing fails inside getSpecs. Removing a column is at least loud, since fields[18] then runs past the end of the array and throws.

Each column should therefore be one statement that carries its name and both numbers. A small private helper, addColumn, creates the JDBField, appends it to the list of fields, and appends the dictionary spec built from that same object. With this shape the same insertion after OMSRVR is a single new call, and OMOOWN still gets 30 and 2, OMLL still gets 10 and 2, and OMDBINST still has its spec. A column can no longer reach the table spec without a dictionary spec, because one call adds both.

I considered keeping the two arrays and checking that their sizes match. That would catch the forgotten entry but not two columns swapped in one list only, and it would report at run time what the layout can simply rule out. A running counter in place of the literal indexes has the same gap: it saves the renumbering but still pairs by position. Building the specs first and reading the fields back out of them would need an accessor on JDBDataDictionarySpec, and nothing in this code uses one, so I do not want to rely on it.

The helper's parameters need names, and the present code gives none for the two numbers. The first varies between 1 and 30 and is probably the column length; the second is 2 everywhere and is probably a type code. I call them length and type on that basis, and it is worth checking against the constructor of JDBDataDictionarySpec. I still pass the 2 at each call and do not fold it into the helper, so a future column with another value needs no special path.

The result has to stay the same for the caller. JDBBootstrapSpecMap passes the return value of getSpecs straight to addSpecs, so the method must keep returning an Object array. The lists are filled in the present column order, the table spec is appended last, and specs.toArray() on a list of Object gives a plain Object array of twenty elements as before. The table spec gets a JDBField array made from the list, with the same field objects the dictionary specs hold, so identity between the two is kept. Both lists are local, so each call still builds fresh fields and the comment saying so remains true.

Two comments describe the old arrangement. The one that explains how position i must match fields[i] has no subject any more and goes away. The header says that each field is paired with its spec by index and that the array order decides the column order; it has to say instead that field and spec are added together and that the order of the addColumn calls decides. The only new imports are ArrayList and List from the standard library.

A test should pin down the content and not the construction. It should check that getSpecs returns twenty elements, that the first nineteen are JDBDataDictionarySpec objects and that the last is a JDBTableSpec. If those classes expose their values, it should also compare name and numbers for a few columns where neighbours differ, such as OMSRVR with 15, OMLL with 10 and OMSVRPORT with 10, because a shift by one shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Declares the F98611 spec from a private table handle and nineteen column handles that exist only
  * inside getSpecs, so no code outside this class can name these columns through constants. Each
- * call builds fresh field objects, pairs each with a dictionary spec by index, and ends with a
- * table spec that lists the same array, so the column order in the array is the order the table
+ * call builds fresh field objects, adds each together with its dictionary spec, and ends with a
+ * table spec that lists the same fields, so the addColumn call order is the order the table
  * spec carries.
  */
 package com.brivoza.database.services.serviceobj;
@@ -11,6 +11,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built-in spec of table F98611: the table spec and the data dictionary specs of its columns,
@@ -30,56 +33,44 @@
     }
 
     /**
+     * Adds one column and its dictionary spec together, so neither can be listed without the other.
+     */
+    private static void addColumn(List<JDBField> fields, List<Object> specs, String name,
+            int length, int type) {
+        JDBField field = new JDBField(TABLE, name);
+        fields.add(field);
+        specs.add(new JDBDataDictionarySpec(field, length, type));
+    }
+
+    /**
      * Returns the dictionary specs of the columns followed by the table spec, so the columns
      * resolve when the table is registered.
      */
     public static Object[] getSpecs() {
         // Built anew on each call, so two calls yield distinct JDBField objects for the same
         // column names.
-        JDBField[] fields = {
-            new JDBField(TABLE, "OMDATP"),
-            new JDBField(TABLE, "OMSRVR"),
-            new JDBField(TABLE, "OMDATB"),
-            new JDBField(TABLE, "OMOOWN"),
-            new JDBField(TABLE, "OMLL"),
-            new JDBField(TABLE, "OMLIB"),
-            new JDBField(TABLE, "OMOMUI"),
-            new JDBField(TABLE, "OMOMTO"),
-            new JDBField(TABLE, "OMOMDS"),
-            new JDBField(TABLE, "OMOMJD"),
-            new JDBField(TABLE, "OMOMCC"),
-            new JDBField(TABLE, "OMDSTP"),
-            new JDBField(TABLE, "OMOCM3"),
-            new JDBField(TABLE, "OMOCMB"),
-            new JDBField(TABLE, "OMSVRPORT"),
-            new JDBField(TABLE, "OMDATB2"),
-            new JDBField(TABLE, "OMLOBFLG"),
-            new JDBField(TABLE, "OMUNICODE"),
-            new JDBField(TABLE, "OMDBINST")
-        };
-        // Position i here must match fields[i] above; for example fields[14], OMSVRPORT, gets 10
-        // and 2, while fields[6] through fields[13] all get 1 and 2.
-        return new Object[] {
-            new JDBDataDictionarySpec(fields[0], 30, 2),
-            new JDBDataDictionarySpec(fields[1], 15, 2),
-            new JDBDataDictionarySpec(fields[2], 30, 2),
-            new JDBDataDictionarySpec(fields[3], 30, 2),
-            new JDBDataDictionarySpec(fields[4], 10, 2),
-            new JDBDataDictionarySpec(fields[5], 30, 2),
-            new JDBDataDictionarySpec(fields[6], 1, 2),
-            new JDBDataDictionarySpec(fields[7], 1, 2),
-            new JDBDataDictionarySpec(fields[8], 1, 2),
-            new JDBDataDictionarySpec(fields[9], 1, 2),
-            new JDBDataDictionarySpec(fields[10], 1, 2),
-            new JDBDataDictionarySpec(fields[11], 1, 2),
-            new JDBDataDictionarySpec(fields[12], 1, 2),
-            new JDBDataDictionarySpec(fields[13], 1, 2),
-            new JDBDataDictionarySpec(fields[14], 10, 2),
-            new JDBDataDictionarySpec(fields[15], 30, 2),
-            new JDBDataDictionarySpec(fields[16], 1, 2),
-            new JDBDataDictionarySpec(fields[17], 1, 2),
-            new JDBDataDictionarySpec(fields[18], 30, 2),
-            new JDBTableSpec("F98611", "F98611", fields)
-        };
+        List<JDBField> fields = new ArrayList<>();
+        List<Object> specs = new ArrayList<>();
+        addColumn(fields, specs, "OMDATP", 30, 2);
+        addColumn(fields, specs, "OMSRVR", 15, 2);
+        addColumn(fields, specs, "OMDATB", 30, 2);
+        addColumn(fields, specs, "OMOOWN", 30, 2);
+        addColumn(fields, specs, "OMLL", 10, 2);
+        addColumn(fields, specs, "OMLIB", 30, 2);
+        addColumn(fields, specs, "OMOMUI", 1, 2);
+        addColumn(fields, specs, "OMOMTO", 1, 2);
+        addColumn(fields, specs, "OMOMDS", 1, 2);
+        addColumn(fields, specs, "OMOMJD", 1, 2);
+        addColumn(fields, specs, "OMOMCC", 1, 2);
+        addColumn(fields, specs, "OMDSTP", 1, 2);
+        addColumn(fields, specs, "OMOCM3", 1, 2);
+        addColumn(fields, specs, "OMOCMB", 1, 2);
+        addColumn(fields, specs, "OMSVRPORT", 10, 2);
+        addColumn(fields, specs, "OMDATB2", 30, 2);
+        addColumn(fields, specs, "OMLOBFLG", 1, 2);
+        addColumn(fields, specs, "OMUNICODE", 1, 2);
+        addColumn(fields, specs, "OMDBINST", 30, 2);
+        specs.add(new JDBTableSpec("F98611", "F98611", fields.toArray(new JDBField[0])));
+        return specs.toArray();
     }
 }
